The map selection in the loading task parses a map's activation date the same way in four places and keeps leftover locals that are never read. This makes the rule "latest map not after now" hard to follow and easy to break when edited.

Today onPreExecute turns an activation date into a time by repeating `new Date(Long.parseLong(((NetworkMap) maps.get(i)).getActivateDate()))`. It does this for the age check, inside the loop that drops future maps, for the first remaining map, and inside the loop that finds the smallest delta. Each result goes into the shared `mapDate` field and is then read back through `getTime()`. The Date is only a detour to a long. On top of that, `t_start` and `t_map` are computed and never used, and `smallestDifference` and the second `delta` are boxed `Long`s even though they only ever get compared.

I want a single private helper in the task that returns the activation time of the map at a given index as a long. The four call sites become plain subtractions from `startTime.getTime()`. I keep the helper on the task, next to the only code that uses it, rather than on the activity. I considered folding both loops into one pass, but removing entries while searching would make the index handling harder to read, so the two phases stay as they are. The dead locals go, and the deltas become primitive longs. `<` on primitives compares exactly as the unboxed `Long` comparison did.

Behaviour has to stay the same, exceptions included. The helper still calls `maps.get(index)` and `Long.parseLong`, so an empty list still throws IndexOutOfBoundsException at the first age check. A date that is not a number still throws NumberFormatException. Both are still caught by the existing catch, which sends the fallback. The call order is unchanged, so an exception surfaces at the same step. The one visible difference is that the `mapDate` field is no longer written. Nothing in the task reads it afterwards. A test should pin the selected index and the filtered list for a few date sets, plus the fallback for an empty list and for a non-numeric date.

Take now = 1000 with dates "500", "900" and "1200". Before the change the 1200 map is removed, the deltas are 500 and 100, and `selectedIndex` ends at 1. After the change the helper yields 500, 900 and 1200, the same removal happens, and `selectedIndex` is again 1. With a single map dated "abc", both versions throw in the first parse and show the bundled map.

@@ -149,8 +149,7 @@
                 startTime = new Date(System.currentTimeMillis());
                 // Activation dates are strings of epoch milliseconds. An empty list makes get(0)
                 // throw here, and the catch below turns that into the fallback image.
-                mapDate = new Date(Long.parseLong(((NetworkMap)maps.get(0)).getActivateDate()));
-                ageMillis = startTime.getTime() - mapDate.getTime();
+                ageMillis = startTime.getTime() - activationTime(0);
 
                 int index = 0;
 
@@ -158,8 +157,7 @@
                 selectedIndex = 0;
 
                 for( index = 0; index < maps.size(); index++) {
-                    mapDate = new Date(Long.parseLong(((NetworkMap) maps.get(index)).getActivateDate()));
-                    long delta = startTime.getTime() - mapDate.getTime();
+                    long delta = startTime.getTime() - activationTime(index);
 
                     // A negative delta means the map activates after now. Removing it and stepping
                     // index back by one keeps the next element, which shifts into the same slot,
@@ -171,23 +169,16 @@
                 }
 
                 //then keep the one closest to the actual date
-                mapDate = new Date(Long.parseLong(((NetworkMap)maps.get(0)).getActivateDate()));
-
                 selectedIndex = 0;
                 // The smallest remaining delta belongs to the most recently activated map.
                 // Example: now is 1000 and the dates are 500, 900 and 1200. The 1200 map was
                 // removed above, the deltas are 500 and 100, and selectedIndex ends at 1, the 900
                 // map.
-                Long smallestDifference = startTime.getTime() - mapDate.getTime();
-
-                long t_start = startTime.getTime();
-                long t_map = mapDate.getTime();
+                long smallestDifference = startTime.getTime() - activationTime(0);
 
                 for( index = 1; index < maps.size(); index++)
                 {
-
-                    mapDate = new Date(Long.parseLong(((NetworkMap)maps.get(index)).getActivateDate()));
-                    Long delta = startTime.getTime() - mapDate.getTime();
+                    long delta = startTime.getTime() - activationTime(index);
 
                     if(delta < smallestDifference)
                     {
@@ -205,6 +196,14 @@
                 // doInBackground still runs loadSelectedMap afterwards.
                 fallbackHandler.sendEmptyMessage(0);
             }
+        }
+
+        /**
+         * Activation time in epoch milliseconds of the map at the given index. Throws for an index
+         * past the end or a non-numeric date, which onPreExecute turns into the fallback image.
+         */
+        private long activationTime(int index) {
+            return Long.parseLong(((NetworkMap) maps.get(index)).getActivateDate());
         }
 
         protected Boolean doInBackground(String... responseText) {
